When a provider hands this Retrofit factory an object of the wrong type, the failure is a bare ClassCastException from the JVM. It does not say which binding is wrong. The error should name the binding, the type it returned and the type expected, so miswired graphs are quick to diagnose.

Today resolveAndProvide pulls three values out of raw Provider fields and casts each one inline to OkHttpClient, DispatchingConverterFactory and String. The comment above it already admits that a mismatched binding fails with ClassCastException. That exception comes straight from the cast, so its message is only the JVM's generic wording about one class not being castable to another. It does not say whether the client, converter or base-URL binding is at fault. Because all three casts sit on one long line, the stack trace's line number does not narrow it down either.

I want to keep the exception type as ClassCastException, since anything that catches it today should keep working. I only want a better message. A small private static helper takes the value, the expected Class and a binding label. It throws ClassCastException with the binding name, the actual class name and the expected class name, and otherwise returns type.cast(value). Checking with instanceof before each cast, written out three times, would repeat itself and keep that one-line call hard to read. The helper keeps the call compact and labels each argument.

Null has to behave exactly as it does now. A plain cast of null succeeds, and the null then reaches buildHttpsRetrofitWithoutJson. So the helper only throws when the value is non-null and not an instance of the type, and Class.cast of null returns null. Java evaluates arguments left to right, so the providers are still resolved client, then converter, then URL, and the existing comment stays true. I will reword its second sentence to describe the new message. The null check in provideValue and its message stay as they are. A test should bind baseUrlProvider to something other than a String and assert that the exception names that binding. It should also check that a null from any provider still passes through unchanged.

For example, if baseUrlProvider returns an okhttp3.HttpUrl, the code today throws a ClassCastException that mentions HttpUrl and String but no binding. With the helper, the message reads "baseUrl provider returned okhttp3.HttpUrl, expected java.lang.String". Correctly typed providers give the same Retrofit as before.

@@ -50,13 +50,24 @@
                                            Provider okHttpClientProvider, Provider converterProvider,
                                            Provider baseUrlProvider) {
     // Providers are resolved left to right: client, then converter, then URL. The casts are needed
-    // because the Provider fields are raw, and a mismatched binding fails here with
-    // ClassCastException.
-    return provideValue(module, (okhttp3.OkHttpClient) okHttpClientProvider.get(), (app.network.DispatchingConverterFactory) converterProvider.get(), (String) baseUrlProvider.get());
+    // because the Provider fields are raw, and a mismatched binding fails here with a
+    // ClassCastException naming the binding, the returned type and the expected type.
+    return provideValue(module,
+        castBinding(okHttpClientProvider.get(), OkHttpClient.class, "okHttpClient"),
+        castBinding(converterProvider.get(), DispatchingConverterFactory.class, "converter"),
+        castBinding(baseUrlProvider.get(), String.class, "baseUrl"));
   }
 
   public static Retrofit provideValue(ApiClientModule module, OkHttpClient okHttpClient,
                                      DispatchingConverterFactory converterFactory, String baseUrl) {
     return checkNotNull(module.buildHttpsRetrofitWithoutJson(okHttpClient, converterFactory, baseUrl), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  private static <T> T castBinding(Object value, Class<T> type, String binding) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(binding + " provider returned " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
